Tweet entities are passed on even when their start and end do not mark a real stretch of the tweet's text, for example an end before the start. Such a link cannot be placed on the text. Leave those entities out of the mapped tweet and keep the valid ones.

The tweet mapping converts each entity's start and end with toCharIndex and carries both numbers straight into the Triple that holds the URLSpan. Nothing compares the two numbers with each other or with the length of the text. The range comes from remote data, so a reversed, empty or overlong one reaches whoever applies the span. On Android, setSpan throws when the end lies before the start or past the text, so one bad entity can probably break the display of an otherwise fine tweet. A null text makes this worse: offsets are converted against an empty string, where no link can have any characters to cover.

I want the check here, right after the conversion, because this is where the text and both converted offsets are together. Comparing the raw entity.start and entity.end with the text length would be wrong if they count in a different unit from char indices, which the conversion suggests. Clamping or swapping the offsets would put a link on characters that the data never marked, so I prefer to drop the entity. The surrounding mapNotNull already allows that by returning null.

Take the text "Hi @bob", seven characters long, and assume toCharIndex leaves offsets in such plain text unchanged. A mention from 3 to 7 gives a Triple with 3 and 7 now and still does afterwards, since an end equal to the length is legal. The same mention with 7 and 3 gives a Triple with 7 and 3 now, and gives nothing under the new condition. With 3 and 3 it is also dropped, as an empty link has nothing to tap. With a null text no range can pass, so the list is empty.

Tests should pin down the range that ends exactly at the text's end, the reversed and empty ranges, a null text with an entity, and a bad entity next to a good one, where the good one survives. How toCharIndex treats an offset beyond the text still has to be checked: if it throws, that exception still comes through, because the range check runs on its results. The function comment should also state the rule, since callers can now receive fewer entities than the tweet carries.

@@ -100,6 +100,9 @@
     /**
      * photoUrls and photoUrlThumbnails filter the same list with the same test, so index i in one
      * matches index i in the other.
+     *
+     * Entities whose range is empty, reversed or outside the text are left out, so every range in
+     * the result can be applied to the text as a span. A tweet without text has no entities.
      */
     fun toTweetFeedItem(feedItem: FeedItemDto.TweetDto): FeedItem.Tweet =
         with(feedItem.content) {
@@ -115,10 +118,17 @@
                         .map { it.thumbnail },
                     entities =
                     (entities ?: emptyList()).mapNotNull { entity ->
-                        val start = toCharIndex(entity.start, text ?: "")
                         // Both entity offsets are converted with toCharIndex against the same
                         // text, using an empty string when the text is null.
-                        val end = toCharIndex(entity.end, text ?: "")
+                        val tweetText = text ?: ""
+                        val start = toCharIndex(entity.start, tweetText)
+                        val end = toCharIndex(entity.end, tweetText)
+
+                        // A span needs at least one character and must lie within the text. The
+                        // end is exclusive, so it may equal the text's length.
+                        if (start < 0 || start >= end || end > tweetText.length) {
+                            return@mapNotNull null
+                        }
 
                         // Each kept entity becomes a Triple of a URLSpan with its start and end. A
                         // mention links to a profile address built from its value, and a link uses
